The printed-document pictures used by the upload tests are always 1200 pixels wide, so a long line is cut off at the right edge. If the font cannot draw a character, the picture silently shows something else. Either way OCR reads less than the test wrote. Every line should appear whole, and a line the font cannot draw should fail loudly.

Right now `picture` makes a `BufferedImage` that is always 1200 pixels wide and 60 pixels per line plus 80 high. It sets the WenQuanYi font at 36 points and draws each line from x = 40. Nothing checks whether a line fits. A short line such as "购销合同" takes roughly 144 pixels and is fine. A line of about 40 Chinese characters needs roughly 1440 pixels, so everything past x = 1200 is lost, which is about 8 characters at its end. The test then asserts on text that was never in the picture, and the failure looks like an OCR or parsing bug.

The second gap is the font. `new Font(...)` does not fail when a family is missing or lacks a glyph. The string is still drawn, but it may come out as boxes, and the test is again reading something other than what it wrote.

I want the picture sized to its content rather than to a larger fixed number. Another fixed constant would only move the limit. So I measure each line before making the image with `font.getStringBounds` and a `FontRenderContext` that has anti-aliasing on and fractional metrics off, matching how `g` draws. The width becomes the larger of 1200 and the widest line plus 40 pixels of margin on each side. Keeping 1200 as the minimum means every existing caller gets exactly the picture it gets today. I don't need a throwaway Graphics just to get metrics.

In the same loop, `font.canDisplayUpTo` reports the first character the font cannot draw. When it does not return -1, I throw an `IllegalStateException` that names that character and the line. This matches how the method already reports an image it cannot write. Because the same `Font` instance is now used for both measuring and drawing, `g.setFont` takes it instead of building a second one. `pdf` takes its page size and image size from the picture's own width, so wider pictures flow through into the PDF with nothing else to change. A test should check that a 40-character line yields a picture wider than 1200 pixels, and that a character outside the font raises the exception.

@@ -52,16 +52,27 @@
     private UploadTestSupport() {
     }
 
-    /** A JPEG of the lines printed in black on white (a Chinese font from fonts-wqy-microhei), as a camera shot would be. */
+    /** A JPEG of the lines printed in black on white (a Chinese font from fonts-wqy-microhei), as a camera shot would be, wide enough for the longest line. */
     public static File picture(String name, String... lines) {
         System.setProperty("java.awt.headless", "true");
-        BufferedImage img = new BufferedImage(1200, 60 * lines.length + 80, BufferedImage.TYPE_INT_RGB);
+        Font font = new Font("WenQuanYi Micro Hei", Font.PLAIN, 36);
+        // a line wider than the picture, or with characters the font lacks, would be read short
+        java.awt.font.FontRenderContext measure = new java.awt.font.FontRenderContext(null, true, false);
+        int width = 1200;
+        for (String line : lines) {
+            int missing = font.canDisplayUpTo(line);
+            if (missing != -1) {
+                throw new IllegalStateException("the font cannot draw '" + line.charAt(missing) + "' in: " + line);
+            }
+            width = Math.max(width, 80 + (int) Math.ceil(font.getStringBounds(line, measure).getWidth()));
+        }
+        BufferedImage img = new BufferedImage(width, 60 * lines.length + 80, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, 36));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 70 + 60 * i);
         }
